The delivery information screen repeats itself in ways that make it risky to change. The pickup name and phone fields each carry a full copy of the rule that shows their clear button. The submit handler nests its checks three deep, reads the same fields over and over, and spells out the phone error display twice. Both view model observers pass through a method that is used only once. Please tidy this so each rule is stated once and the submit steps read in order. What users see and what gets submitted must stay exactly the same.

The awkwardness here is structural, not a wrong result. The submit handler, the two text watchers and the two observers all do their jobs, but each takes more code than its rule needs, and some rules exist in two copies. The goal is to state each rule once while keeping every visible outcome and every submitted value as it is.

The submit handler is the hardest part to read. It tests the name, then inside the else branch tests the phone for emptiness, then inside another else branch tests the phone for validity. The call that actually sends the data sits in the middle of that nesting, and the message for an invalid phone comes after it. To learn what a failed validity check does, I have to read past the success case first.

The argument list of editPickUpInfo makes this worse. The text of pickTimeText is read five times in the source for two arguments: once for the full value, once for the length test, and then in both the substring branch and the fallback, with the substring branch reading it again for its end index. All of those reads happen in one click on the same view, so a single local variable holds the same value. The explicit end index is the length of the string itself, which is what the one-argument substring already means.

I want the handler to become a flat sequence: check the name and return on failure, check that the phone is present and return, check that it is valid and return, then send. A private method on the activity called from onClick suits this, because the body then sits at ordinary method indentation and the listener says only what it triggers.

The order of side effects needs care when flattening. Today an empty name makes nameErrorText visible and touches nothing else, so a phone error from an earlier attempt stays on screen. Once the name passes, nameErrorText goes to GONE before the phone is looked at. With early returns I keep precisely that: the name error is hidden between the name check and the phone checks, and phoneErrorText is hidden only after both phone checks pass. Hiding both errors up front would be shorter, but it would change what the user sees after an empty name, so I rule it out.

Integer.valueOf(ordersId) also stays in the call itself, after the phone error has been hidden. If the id does not parse, the exception still arises only on a submit that passes all the checks, and not on one that stops at an empty name. Moving the conversion earlier would look tidy but would alter when a bad id fails.

Two concrete inputs confirm the time handling. With the time text "Mon2024-05-06 10:00:00", which is 22 characters long, the present code sends that full text and then "2024-05-06 10:00:00", the result of substring(3, 22). The new code computes time.substring(3) on the same string and sends the same pair. With "2024-05-06 at 10am", which is 18 characters, the length test fails in both versions, and the whole text is sent twice. The threshold remains 19 inclusive, so a text of exactly 19 characters still loses its first three and yields 16.

The phone error display appears twice with the same two statements and a different string resource: PleaseEnterYourPhoneNumber for an empty phone, PickUpCorrect for one that fails ScreenUtils.isValidPhone. A small helper that takes the resource id covers both. I do not merge the two conditions, since they carry different messages and the empty check has to win.

The watchers are the plainest duplication. The one on pickPhoneEdit and the one on pickNameEdit each implement three callbacks, two of them empty, and differ only in the parameter names and in which button they show or hide. Both use VISIBLE when the length is above zero and GONE otherwise. A method that returns a TextWatcher for a given button expresses that once, and each field registers its own instance.

I considered having that helper also install the click listener that empties the field. That would tie together the field, the button and two listeners behind one call and would need a decision about the field's parameter type. The click listeners are short and already clear, so the helper stays limited to visibility and takes only a View. Its TextWatcher result uses types the activity already handles, so no import changes. The registrations stay where they are in the setup sequence, because a watcher only reacts to text set after it is attached.

The helper keeps the self-triggering behaviour too. When a clear button sets its field to an empty string, the watcher fires again with length 0 and hides the button. Typing "A" into the name field gives length 1 and shows clearNameButton; deleting it gives length 0 and hides it. Both outcomes match the present code, and the phone field behaves identically through its own button.

The observers have a smaller version of the same problem. Each onChanged does nothing but forward to a public method declared on the same anonymous class, and nothing outside can sensibly reach that method. Folding the bodies in leaves the message observer with a single toast. The edit result observer still shows its toast, posts edit_pick_up with an empty string and then finishes, in that order. I keep the Context cast on the toast calls, because it probably selects an overload and removing it gains nothing.

Nothing changes for the rest of the program. OrderDetailsActivity starts this screen through an explicit Intent on the class, and neither the class name nor any signature that caller relies on moves. The added methods are all private. The comments that explain check order and time trimming should move with the logic they describe, so that they remain true where they stand.

A test worth having would pin the submit behaviour: an empty name leaves an existing phone error alone, an empty phone and an invalid phone show their respective messages, and none of those three cases reaches editPickUpInfo. It should also pin the two time arguments at lengths 18, 19 and 22, since that boundary is the easiest thing to get wrong here. For the clear buttons, one check per field that text shows its own button and emptying hides it is enough, and it would also catch a field wired to the wrong button.

@@ -50,25 +50,15 @@
         viewModel.message.observe(this, new Observer<String> () {
             @Override
             public void onChanged(String data) {
-                showMessage(data);
-            }
-
-
-
-            public void showMessage(String msg) {
-                ToastUtils.show((Context) DeliveryInformationActivity.this, msg);
+                ToastUtils.show((Context) DeliveryInformationActivity.this, data);
             }
         });
 
         viewModel.editResult.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
-                onEditSuccess(data);
-            }
-
-            // Posts the edit_pick_up event before finish so subscribers hear of the change; the
-            // posted data string is empty and the edit result value itself is not used.
-            public void onEditSuccess(String data) {
+                // Posts the edit_pick_up event before finish so subscribers hear of the change; the
+                // posted data string is empty and the edit result value itself is not used.
                 ToastUtils.show((Context) DeliveryInformationActivity.this, "修改成功");
                EventBus.getDefault().post(new MessageEvent("edit_pick_up", ""));
                finish();
@@ -127,38 +117,7 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The checks run in order and stop at the first failure: an empty name shows only
-                // the name error and leaves the phone error as it was, and the name error is
-                // hidden again only when a later submit passes the name check.
-                if (TextUtils.isEmpty(binding.pickNameEdit.getText().toString())) {
-                  binding.nameErrorText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.nameErrorText.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(binding.pickPhoneEdit.getText().toString())) {
-                        binding.phoneErrorText.setVisibility(View.VISIBLE);
-                        binding.phoneErrorText.setText(getString(R.string.PleaseEnterYourPhoneNumber));
-                    } else {
-                        // A non-empty phone that fails ScreenUtils.isValidPhone shows the
-                        // PickUpCorrect message in the same error view used for an empty phone.
-                        if (ScreenUtils.isValidPhone(binding.pickPhoneEdit.getText().toString())) {
-                            binding.phoneErrorText.setVisibility(View.GONE);
-                            // The full time text is sent as one argument. A second copy drops its
-                            // first three characters when the text is at least 19 long: a
-                            // 22-character text gives its last 19 characters, while an
-                            // 18-character text is sent whole.
-                            viewModel.editPickUpInfo(Integer.valueOf(ordersId), binding.pickNameEdit.getText().toString(), binding.pickPhoneEdit.getText().toString(),
-                                    binding.pickTimeText.getText().toString(), binding.pickTimeText.
-                                            getText().toString().length() >= 19 ?
-                                            binding.pickTimeText.getText().toString()
-                                                    .substring(3, binding.pickTimeText.getText().toString().length()) : binding.pickTimeText
-                                            .getText().toString());
-                        } else {
-                          binding.phoneErrorText.setVisibility(View.VISIBLE);
-                          binding.phoneErrorText.setText(getString(R.string.PickUpCorrect));
-                        }
-                    }
-                }
+                submitPickUpInfo();
             }
         });
 
@@ -185,28 +144,7 @@
         });
 
         // EditText监听器
-        binding.pickPhoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear button shows only while the field has text; clearing the field fires
-                // this watcher again with length 0, which hides the button.
-                if (s.length() > 0) {
-                    binding.clearPhoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.clearPhoneButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        binding.pickPhoneEdit.addTextChangedListener(showWhileNotEmpty(binding.clearPhoneButton));
 
         binding.clearPhoneButton.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -215,28 +153,7 @@
             }
         });
 
-        binding.pickNameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same rule as the phone field: the name clear button is visible only while the
-                // name has text.
-                if (editable.length() > 0) {
-                binding.clearNameButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.clearNameButton.setVisibility(View.GONE);
-            }
-            }
-        });
+        binding.pickNameEdit.addTextChangedListener(showWhileNotEmpty(binding.clearNameButton));
 
         binding.clearNameButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +161,59 @@
                 binding.pickNameEdit.setText("");
             }
         });
+    }
+
+    // The checks run in order and stop at the first failure: an empty name shows only the name
+    // error and leaves the phone error as it was, and the name error is hidden again only when a
+    // later submit passes the name check.
+    private void submitPickUpInfo() {
+        String name = binding.pickNameEdit.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            binding.nameErrorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.nameErrorText.setVisibility(View.GONE);
+
+        String phone = binding.pickPhoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneError(R.string.PleaseEnterYourPhoneNumber);
+            return;
+        }
+        if (!ScreenUtils.isValidPhone(phone)) {
+            showPhoneError(R.string.PickUpCorrect);
+            return;
+        }
+        binding.phoneErrorText.setVisibility(View.GONE);
+
+        // The full time text is sent as one argument. A second copy drops its first three
+        // characters when the text is at least 19 long; a shorter text is sent whole.
+        String time = binding.pickTimeText.getText().toString();
+        String shortTime = time.length() >= 19 ? time.substring(3) : time;
+        viewModel.editPickUpInfo(Integer.valueOf(ordersId), name, phone, time, shortTime);
+    }
+
+    private void showPhoneError(int messageId) {
+        binding.phoneErrorText.setVisibility(View.VISIBLE);
+        binding.phoneErrorText.setText(getString(messageId));
+    }
+
+    // The clear button shows only while the field has text; clearing the field fires the watcher
+    // again with length 0, which hides the button.
+    private TextWatcher showWhileNotEmpty(final View clearButton) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        };
     }
 
     @Override
